The estimated charge end time is wrong for some plug voltages. A plugged-in car that reports 0 V gets the 120 V end time, as does a blank reading, although neither has an estimate. The 0, 120, 240 and 400 V checks also compare display text, so a differently worded or spaced voltage label changes their answers. The end time and all these checks should follow the voltage the car reports, going by its whole volts. Zero, blank, partial or unrecognised readings should show dashes for the end time. The voltage text shown to the driver stays as it is.

The end time is chosen by asking whether the name of a diagnostics key contains the plug voltage text. That looks neat, because EST_CHG_END_240V does contain "240", but the test runs in the loose direction: any fragment of the key's name passes. The voltage is treated as a piece of text to be found somewhere, when the question is which of three supplies the car is connected to.

The reading that matters most is zero. With a plug voltage of "0", the first check asks whether "EST_CHG_END_120V" contains "0", and it does, because 120 ends in a zero. The method then returns the 120 V end time for a plug that delivers nothing. An empty string passes the same first check, since every string contains the empty one. A partial value such as "40" skips the first check and lands on the 240 V time.

The other voltage checks have a related weakness. isZeroVoltage, is240Or400V, is120V and isWaitingForDeparture compare the display text with literals such as "0 V" and "240 V". isLowVoltageCharge and is400VCharging look for "120" and "400" inside display text. The comment in isZeroVoltage already admits that these answers depend on what the voltage template produces. The template is a label resource, so it is probably translated, and its wording should not decide whether a car counts as connected to 240 V.

Both problems have one cause: nothing turns the plug voltage into a number before decisions are made on it. So I want one private method, readPlugVolts, that returns whole volts, and every decision about voltage compares that result with a named constant. Fixing only the zero case in the end time would leave the class with three different ideas of what a voltage is.

For the source I stay with formatter.getFormattedValue(EV_PLUG_VOLTAGE), the same value the end time uses today. It already has to be essentially a bare number, or the match against the key names would never succeed. The numeric accessor used for the battery level is tempting, but I would have to check what it returns when the reading is missing, and a missing voltage that came back as 0 would be confused with a real 0 V. Starting from the text keeps those two cases apart.

The parsing is deliberately forgiving. It takes the digits at the start of the text, after any white space, and ignores the rest. "240", "240.0" and "240V" all give 240. A strict Double.parseDouble would reject "240V", which the present end time check accepts, because that text also sits inside the key's name. I do not want to lose a reading that works today. The digit run is capped at nine so that Integer.parseInt cannot overflow and throw out of a status check.

Dropping the fraction is a choice too. "120.4" counts as 120, which agrees with the present contains("120") test for low voltage as long as the label keeps those digits. Rounding would be just as defensible for a value like "119.6", but that reading is accepted by none of the present checks unless the formatter rounds it first, and in that case it reaches me already rounded. A fraction below one volt counts as zero, which is a sensible answer for a plug with no usable supply.

When there is no text, or it does not start with a digit, the method returns VOLTS_UNKNOWN, which is -1. This has to be distinct from zero because of isWaitingForDeparture. Today a plugged-in car with no voltage reading passes the last condition there, since whatever stands in for a missing voltage is not "0 V". With the new comparison, -1 is not VOLTS_NONE either, so the car still counts as waiting. Folding unknown into zero would quietly change that result.

In getEstimatedChargeEndText the chain of checks becomes a switch on the volts. The 120 and 240 cases still go through getChargeEndTime with their day keys, and the 400 case still formats its raw time without a day name. That last difference may deserve its own look, but it is a separate question and I leave it alone. Everything else falls to the default, which is dashes. The final null check stays, because a known voltage can still come with a missing time.

Two inputs show the effect. Take a reading of "0" with a stored 120 V end time of 06:30 on a device set to 24-hour format, and no day name to add. The present lines return "06:30"; the new lines read 0, match no case and return the dashes. Now take a reading of "240" on a plugged-in car whose label renders as "240 Volt". The present is240Or400V compares that with "240 V" and says false; the new one compares 240 with VOLTS_240 and says true. With the usual "240 V" label, both versions say true.

The conditions around the voltage keep their shape. isLowVoltageCharge is still true for any unplugged car. is400VCharging still looks only at the voltage and the charge state, not at the plug, so I keep the comment that says so and reword only the part about voltage text. isZeroVoltage, is240Or400V and is120V still require the car to be plugged in. The descriptions that speak of text containing 120 or 400 would become false, so they change along with the code.

The charge status presenter asks for the 240/400 V and 120 V answers and fills its charge information from the end time, so it picks up the corrected results without changing its calls. The visible difference there is dashes where a 0 V or blank reading used to bring up a 120 V estimate, plus stable answers when the label's wording varies. The public method names and return types are untouched, and getPlugVoltageText still supplies the text for display; it simply stops being an input to decisions.

I considered an enum of supply types holding the end time key and day key for each voltage. It would make the switch disappear, but the 400 V case has no day key in use, and the zero and unknown entries would have no keys at all, so half the fields would be empty. Four voltages and an unknown marker as int constants are enough for this class and read plainly in the comparisons.

Tests should pin the end time for "0", an empty string, null, "40" and an unlisted voltage such as "208", all giving dashes, and for "120", "240" and "400" each picking its own key. The voltage checks need a label that does not look like "240 V", to prove that they no longer depend on it. One case should hold isWaitingForDeparture at true for a plugged-in, timed, idle car with no voltage reading, and at false for the same car at "0". Values such as "240.0" and "240V" belong there too, since the forgiving parse is a promise worth keeping.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.VehicleStatusResources.Drawables;
 
@@ -28,6 +30,15 @@
  */
 public final class ChargingStatusHelper
 {
+    private static final int VOLTS_UNKNOWN = -1;
+    private static final int VOLTS_NONE = 0;
+    private static final int VOLTS_120 = 120;
+    private static final int VOLTS_240 = 240;
+    private static final int VOLTS_400 = 400;
+
+    // The whole volts at the start of a reading. Nine digits always fit in an int.
+    private static final Pattern WHOLE_VOLTS = Pattern.compile("\\s*(\\d{1,9})");
+
     public final ChargingStateReader chargingData;
     private final DiagnosticsValueFormatter formatter;
     private final ResourceProvider stringProvider;
@@ -148,26 +159,25 @@
         {
             return getDashes();
         }
-        final String plugVoltage = formatter.getFormattedValue(EV_PLUG_VOLTAGE);
-        String time = getDashes();
-        if (plugVoltage != null)
-        {
-            // The match is a substring test on the key's name. For example, a plug voltage of
-            // "240" matches EST_CHG_END_240V. An empty plug voltage would match the first check.
-            if (EST_CHG_END_120V.name().contains(plugVoltage))
-            {
+        // Only these three voltages have an end time. 0 V, an unknown reading and any other
+        // voltage show dashes.
+        final String time;
+        switch (readPlugVolts())
+        {
+            case VOLTS_120:
                 time = getChargeEndTime(EST_CHG_END_120V, EST_CHG_END_120V_DAY);
-            }
-            else if (EST_CHG_END_240V.name().contains(plugVoltage))
-            {
+                break;
+            case VOLTS_240:
                 time = getChargeEndTime(EST_CHG_END_240V, EST_CHG_END_240V_DAY);
-            }
-            else if (EST_CHG_END_400V.name().contains(plugVoltage))
-            {
+                break;
+            case VOLTS_400:
                 // The 400 V end time never gets a day name added, unlike the 120 V and 240 V
                 // times.
                 time = formatTime12Or24(formatter.getRawValue(EST_CHG_END_400V));
-            }
+                break;
+            default:
+                time = getDashes();
+                break;
         }
         // A missing raw time gives null; this turns it back into dashes.
         return time == null ? getDashes() : time;
@@ -332,13 +342,29 @@
     }
 
     /**
-     * @return <code>true</code> if the car is unplugged or the plug voltage text contains 120,
+     * @return <code>true</code> if the car is unplugged or the plug voltage is 120 volts,
      * otherwise <code>false</code>
      */
     public boolean isLowVoltageCharge()
     {
-        // This matches "120" anywhere in the formatted voltage text.
-        return (isUnplugged() || getPlugVoltageText().contains("120"));
+        return isUnplugged() || VOLTS_120 == readPlugVolts();
+    }
+
+    /**
+     * Reads the plug voltage as a number, so that no decision depends on the displayed text.
+     *
+     * @return the whole volts, or VOLTS_UNKNOWN when the reading is missing or not a number
+     */
+    private int readPlugVolts()
+    {
+        final String voltage = formatter.getFormattedValue(EV_PLUG_VOLTAGE);
+        if (voltage == null)
+        {
+            return VOLTS_UNKNOWN;
+        }
+        // Anything after the leading digits, such as a fraction or a unit, is ignored.
+        final Matcher matcher = WHOLE_VOLTS.matcher(voltage);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : VOLTS_UNKNOWN;
     }
 
     /** @return <code>true</code> if the car is currently unplugged */
@@ -373,21 +399,17 @@
      */
     public boolean isZeroVoltage()
     {
-        // These checks compare against the formatted text, such as "0 V" or "240 V", so they
-        // depend on the voltage template's output.
-        return isPluggedIn() && getPlugVoltageText().equalsIgnoreCase("0 V");
-    }
-
-    /**
-     * @return true if the plug voltage contains 400 while charging
+        // An unknown voltage is not 0 V.
+        return isPluggedIn() && VOLTS_NONE == readPlugVolts();
+    }
+
+    /**
+     * @return true if the plug voltage is 400 volts while charging
      */
     public boolean is400VCharging()
     {
-        // This does not check that the car is plugged in, only the voltage text and the charge
-        // state.
-        final String voltage = formatter.formatWithUnitAndLabel(
-                vehicle_status_label_voltage_detail, EV_PLUG_VOLTAGE, -1);
-        return voltage != null && voltage.contains("400") && ChargingState.CHARGING == chargingData.getChargeState();
+        // This does not check that the car is plugged in, only the voltage and the charge state.
+        return VOLTS_400 == readPlugVolts() && ChargingState.CHARGING == chargingData.getChargeState();
     }
 
     /**
@@ -395,8 +417,8 @@
      */
     public boolean is240Or400V()
     {
-        return isPluggedIn()
-                && (getPlugVoltageText().equals("240 V") || getPlugVoltageText().equals("400 V"));
+        final int volts = readPlugVolts();
+        return isPluggedIn() && (VOLTS_240 == volts || VOLTS_400 == volts);
     }
 
     /**
@@ -404,7 +426,7 @@
      */
     public boolean is120V()
     {
-        return isPluggedIn() && getPlugVoltageText().equals("120 V");
+        return isPluggedIn() && VOLTS_120 == readPlugVolts();
     }
 
     /**
@@ -443,7 +465,7 @@
                 || ChargeMode.RATE_BASED == chargingData.getChargeMode());
         return (isDepartureChargeMode
                 && ChargingState.NOT_CHARGING == chargingData.getChargeState()
-                && (isPluggedIn() && !getPlugVoltageText().equalsIgnoreCase("0 V")));
+                && (isPluggedIn() && VOLTS_NONE != readPlugVolts()));
     }
 
     /**
